The four wall-clock checks (checkClockDrift, checkClockStall, checkClockSkew and checkClockJitter) each spell out the same comparison of clock readings and the same three messages, so any correction to the logic or wording has to be repeated by hand in every one. Keep that logic in one place. Each check must still apply its own mixState constant first and print exactly what it prints today.

checkClockStall, checkClockSkew and checkClockJitter are the same method three times over. Each XORs its own constant into mixState, takes a baseline from System.currentTimeMillis, then runs an identical if/else chain that prints one of three lines. checkClockDrift opens the same way and carries the comments explaining the comparison, which means the explanation sits on one copy while the others have none. The only real difference between the checks is the constant: 0xf, 0x52, 0x47 and 0x17. Someone who adjusts a message or the order of the readings has to find every copy, and nothing warns them if they miss one.

I let the body that follows the toggle in checkClockDrift become a private method, reportClockMovement, and have all four checks call it after their own XOR. That keeps the commented version as the surviving one, and its Javadoc moves along with the code it describes. I considered passing the constant in as a parameter and doing the XOR inside the shared method, but then a method about clock readings would also own the state toggle. Leaving the XOR as the first line of each check keeps the constant next to the name it belongs to. Making three of the checks call checkClockDrift directly would be wrong, because that would also fold 0xf into mixState.

The subtle point to preserve is that the clock is read afresh for each test. With a baseline of 1000, a first reading of 1000 and a second of 1001, checkClockStall falls through both conditions and prints "Ok, time still moving forward"; the shared method does the same, because it keeps both reads. With a first reading of 999 both forms print "Time travelling, woo hoo!". I do not store the second reading in a local, tidy as that looks, since the 1000 then 1001 case would then print "Time stood still!" instead. For state, starting from 0, checkClockStall leaves mixState at 0x52 and a following checkClockSkew leaves it at 0x15, before and after alike.

One comment needs mending. The header says every instance method first XORs a constant into mixState, and the new private method does not, so the sentence has to speak of the non-private methods. The helper stays an instance method rather than a static one because the same header says the static methods only print a greeting, and I would rather not make that false as well.

The names and signatures of the four checks stay, so callers should notice nothing beyond one extra stack frame. A test should capture standard output and pin down that each check prints exactly one line, and that it is one of the three known messages. It should also confirm, probably through reflection since mixState is private, that each check toggles only its own constant, so that calling the same check twice restores the earlier value.

@@ -1,6 +1,6 @@
 /*
  * Gives the current time as new Date objects, checks which way the wall clock moves between
- * readings, and throws wrapped exceptions. Every instance method first XORs a constant into the
+ * readings, and throws wrapped exceptions. Each non-private method first XORs a constant into the
  * shared int mixState. The static methods stand apart: they only print a greeting. No call order
  * is needed, and mixState is the only state kept between calls.
  */
@@ -178,12 +178,18 @@
 		Date time = new Date();
 		return time;
 	}
-	/**
-	 * Takes a baseline, then reads the clock again for each test, so the equality test sees a
-	 * later reading than the first test did.
-	 */
+
 	void checkClockDrift() {
 		mixState ^= 0xf;
+		reportClockMovement();
+	}
+
+	/**
+	 * Takes a baseline, then reads the clock again for each test, so the equality test sees a
+	 * later reading than the first test did. Shared by the checkClock methods; leaves mixState
+	 * alone.
+	 */
+	private void reportClockMovement() {
 		long start = System.currentTimeMillis();
 		// A reading below start can occur only if the system clock was set back between the calls,
 		// since currentTimeMillis follows wall-clock time.
@@ -200,38 +206,17 @@
 
 	void checkClockStall() {
 		mixState ^= 0x52;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockSkew() {
 		mixState ^= 0x47;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	void checkClockJitter() {
 		mixState ^= 0x17;
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 	/**
 	 * Always throws: the checked Exception is caught at once and rethrown inside a
